The banker's identity is spelled out by hand all over the registration code. The "kuronomics" namespace appears in both deferred registers. The "banker" path appears in both registrations and again in the alias block. The full profession name is a separate string literal, and the two job-site tests are copy-pasted lambdas. A rename or a new entry can easily leave one copy out of step. I want a single source for the banker id. The registry ids, profession name, legacy alias and game rule must stay exactly as they are.

Today the class builds the banker from several independent literals. Both DeferredRegister instances are created with the string "kuronomics". The POI and the profession are registered under "banker". The VillagerProfession is given the name "kuronomics:banker" as its own literal. The static block then rebuilds the same location from "kuronomics" and "banker" to serve as the alias target, and looks up the legacy id from "banker" again. The held and acquirable job-site predicates are two identical lambdas, each calling poi.is(POI.getKey()). Nothing ties these values together. If the profession name string and the registry path ever differ, the villager's name and texture keys stop matching its registry entry, and nothing in the code would flag it.

My plan is to rewrite the registration part of the class around one identity. A private NAMESPACE constant and a private NAME constant hold the two parts, and a ResourceLocation ID is built from them. Both registers take NAMESPACE, both registrations take NAME, and the profession name becomes ID.toString(). The static block uses ID as the alias target and LegacyCompatibility.id(NAME) for the legacy side. The duplicated predicates become a single private static method, isBankerPoi, taking a Holder of PoiType. The constructor receives it twice as a method reference, so the two tests cannot drift apart either. That needs an import of net.minecraft.core.Holder.

I also considered just hoisting the ResourceLocation from the static block into a field and leaving the literals elsewhere. That would still leave the profession name and the register namespaces as separate strings, which is exactly the duplication I want to remove. I am keeping the id and its parts private. Callers only use BANKER, ENABLED and register, and exposing a new public id is not part of this job.

Static initialisation order matters here. Java initialises static fields in textual order. NAMESPACE and NAME are compile-time string constants, so they are safe anywhere. ID is a computed ResourceLocation, so it must be declared before the static block that reads it. isBankerPoi reads POI only when a predicate is evaluated, which happens long after class initialisation. Passing the method reference in the supplier does not touch POI early. The game rule registration stays in the static block with the same name "bankervillager", category MOBS and default true.

Here are the values before and after. The profession name today is the literal "kuronomics:banker". Afterwards ID.toString() yields "kuronomics:banker", since ResourceLocation renders as namespace, colon, path. The alias today maps LegacyCompatibility.id("banker") to kuronomics:banker. Afterwards it maps LegacyCompatibility.id(NAME), with NAME equal to "banker", to ID, which is kuronomics:banker. A POI holder for kuronomics:banker passes both job-site tests before and after, and any other POI, such as a vanilla workstation, fails both, as it does now.

A test should pin down that BankerContent.BANKER.get().name() equals the registry key of the profession, and that both predicates accept the banker POI holder and reject another one. The existing villager test already exercises BANKER.get() through the trades, so it should keep passing without changes. The uses in the event handlers compare against BANKER.get() and read ENABLED. Neither changes, so they compile and behave as before.

@@ -9,6 +9,7 @@
 import de.norvovex.kuronomics.LegacyCompatibility;
 import de.norvovex.kuronomics.block.MachineKind;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -19,35 +20,46 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class BankerContent {
-    private static final DeferredRegister<PoiType> POIS = DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "kuronomics");
-    private static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(Registries.VILLAGER_PROFESSION, "kuronomics");
+    /** Namespace shared by both registers and the banker id. */
+    private static final String NAMESPACE = "kuronomics";
+    /** Path of the banker POI and profession, also used for the legacy alias. */
+    private static final String NAME = "banker";
+    /** Id of the banker POI and profession; its string form is the profession name. */
+    private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(NAMESPACE, NAME);
+
+    private static final DeferredRegister<PoiType> POIS = DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, NAMESPACE);
+    private static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(Registries.VILLAGER_PROFESSION, NAMESPACE);
 
     /**
      * Every block state of the ATM machine block counts as this workstation. It has one ticket, so
      * one villager can hold it, and a valid range of 1.
      */
-    public static final DeferredHolder<PoiType, PoiType> POI = POIS.register("banker", () -> new PoiType(
+    public static final DeferredHolder<PoiType, PoiType> POI = POIS.register(NAME, () -> new PoiType(
             ImmutableSet.copyOf(ModContent.MACHINES.get(MachineKind.ATM).get().getStateDefinition().getPossibleStates()), 1, 1));
     /**
      * Both the held and the acquirable job-site tests accept only the banker POI. No items or
      * secondary job-site blocks are requested, and the work sound comes from ModContent's cashreg
      * sound.
      */
-    public static final DeferredHolder<VillagerProfession, VillagerProfession> BANKER = PROFESSIONS.register("banker", () -> new VillagerProfession(
-            "kuronomics:banker", poi -> poi.is(POI.getKey()), poi -> poi.is(POI.getKey()), ImmutableSet.of(), ImmutableSet.of(), ModContent.sound("cashreg")));
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> BANKER = PROFESSIONS.register(NAME, () -> new VillagerProfession(
+            ID.toString(), BankerContent::isBankerPoi, BankerContent::isBankerPoi, ImmutableSet.of(), ImmutableSet.of(), ModContent.sound("cashreg")));
 
     public static final GameRules.Key<GameRules.BooleanValue> ENABLED;
 
     static {
         // Legacy banker ids resolve to the current POI and profession.
-        ResourceLocation current = ResourceLocation.fromNamespaceAndPath("kuronomics", "banker");
-        POIS.addAlias(LegacyCompatibility.id("banker"), current);
-        PROFESSIONS.addAlias(LegacyCompatibility.id("banker"), current);
+        ResourceLocation legacy = LegacyCompatibility.id(NAME);
+        POIS.addAlias(legacy, ID);
+        PROFESSIONS.addAlias(legacy, ID);
         // Boolean game rule bankervillager in the mob category, true by default.
         ENABLED = GameRules.register("bankervillager", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
     }
 
     private BankerContent() {}
+
+    /** Job-site test shared by the held and acquirable checks: only the banker POI qualifies. */
+    private static boolean isBankerPoi(Holder<PoiType> poi) { return poi.is(POI.getKey()); }
+
     /**
      * Must be given the mod event bus so that both deferred registers add their entries.
      */
